Invalid control requests still cost a full Modbus scan. An unknown action, or a setPowerLimit call whose powerLimitPct is missing or out of range, is only rejected after the device is resolved and scanned. A NaN percentage is never rejected at all. All of these should fail up front, before any device traffic.

In apply, the comment above the first check promises that bad input is rejected before any device lookup or Modbus traffic. Only a null command or a null or blank action is handled that way. The action is normalized just before the switch, after resolveDevice, the profile check and the scan. So an unknown action reaches the switch's default branch only after a full SunSpec scan of the device. The same holds for powerLimitPct: writePowerLimit checks it, but it runs after the scan. Its range test, pct < 0 || pct > 100, is also false for NaN, so a NaN percentage would be passed to encodePercent and written to the inverter.

I want to normalize the action right after the null/blank check and check it against the four supported values. For setpowerlimit I also check the percentage there, using the same two messages writePowerLimit uses today and adding an isNaN test to the range condition. The switch then reuses that action variable. I am leaving the checks inside writePowerLimit as they are. clearPowerLimit still calls it with 100.0, and keeping them costs nothing. A class-level set of action names would need another field for a four-item list, so a local List.of lookup keeps the rule next to the check that uses it.

Callers will see one difference: validation errors now take priority over lookup and profile errors. For example, action "foo" with an unknown deviceId currently throws "Nie znaleziono urządzenia: …". With the new lines it throws "Nieznana akcja: foo (setPowerLimit, clearPowerLimit, connect, disconnect)" and makes no Modbus call. A setPowerLimit at 101.0 on the inverter still throws "powerLimitPct musi być w zakresie 0–100.", but without scanning first. setPowerLimit at 50.0 on a non-SunSpec device still hits the profile check, because 50.0 is valid. The returned action stays the trimmed, lower-cased form.

A test should confirm that setPowerLimit with Double.NaN throws the range message. It should also confirm that an unknown action is rejected even for a device id that does not exist, which proves no lookup happened. The comment in the switch that says writePowerLimit throws on a missing percentage becomes false and needs rewording.

@@ -36,6 +36,23 @@
             throw new IllegalArgumentException("Podaj action: setPowerLimit, clearPowerLimit, connect albo disconnect");
         }
 
+        // Matching is case-insensitive and ignores surrounding spaces, e.g. " SetPowerLimit"
+        // becomes "setpowerlimit". This normalized form is the one returned. Unknown actions and a
+        // bad powerLimitPct are rejected here too, before the device is resolved or scanned.
+        String action = command.action().trim().toLowerCase(Locale.ROOT);
+        if (!List.of("setpowerlimit", "clearpowerlimit", "connect", "disconnect").contains(action)) {
+            throw new IllegalArgumentException("Nieznana akcja: " + command.action() + " (setPowerLimit, clearPowerLimit, connect, disconnect)");
+        }
+        if ("setpowerlimit".equals(action)) {
+            Double pct = command.powerLimitPct();
+            if (pct == null) {
+                throw new IllegalArgumentException("Podaj powerLimitPct (0–100).");
+            }
+            if (pct.isNaN() || pct < 0 || pct > 100) {
+                throw new IllegalArgumentException("powerLimitPct musi być w zakresie 0–100.");
+            }
+        }
+
         ModbusDataSourceService.DataSourceConfig config = resolveDevice(command.deviceId());
         // This check matters mainly when an explicit deviceId names a device with a different
         // profile. The fallback lookup already selects only SunSpec devices.
@@ -62,11 +79,8 @@
         // the requested percentage.
         int sf = SunSpecImmediateControls.signedScaleFactor(model.registers()[SunSpecImmediateControls.OFF_WMAX_LIM_PCT_SF]);
 
-        // Matching is case-insensitive and ignores surrounding spaces, e.g. " SetPowerLimit"
-        // becomes "setpowerlimit". This normalized form is the one returned.
-        String action = command.action().trim().toLowerCase(Locale.ROOT);
         switch (action) {
-            // A missing powerLimitPct makes writePowerLimit throw IllegalArgumentException.
+            // powerLimitPct for setPowerLimit was already checked before the scan.
             // clearPowerLimit writes 100 percent with the disabled flag.
             case "setpowerlimit" -> writePowerLimit(config, dataAddress, model.registers(), sf, command.powerLimitPct(), true);
             case "clearpowerlimit" -> writePowerLimit(config, dataAddress, model.registers(), sf, 100.0, false);
